When the push-token bind request fails today, whether because the device is offline or the server returns an error status, the failure is only logged. The server never learns the device's tokens until something calls bind again, so pushes can be lost for a whole session. The class already keeps a handler for a rebind message, but nothing ever schedules one. A failed bind should be retried automatically a few times with growing delays. Retrying must stop once a newer bind starts or the tokens are unbound, so a stale bind never follows an unbind.

The bind path builds a `BindPushTokenReq`, posts it with `enqueue`, and in the callbacks only logs. `onFailure` writes the exception message and `onResponse` writes the body. Nothing looks at the status code, and nothing happens after a failure. The comment above the callback says so: failures and server replies are only logged. So the server's record depends entirely on the first attempt landing, and for a push channel a single transient network error is enough to leave a device unreachable.

The odd thing is that the machinery for a retry is already half there. Every call to `bindToken` or `unbindToken` makes sure a live `TokenBindHandler` exists and, when it keeps the existing one, removes any queued `MSG_TOKEN_BIND`. The handler's `handleMessage` re-enters `bindToken` when that message arrives and the weakly held context is still alive. Yet no code in these lines ever sends `MSG_TOKEN_BIND`, so the removal and the handling are dead weight. The natural fix is to give that message a sender: schedule it from the failure paths of the bind callback.

I want the retries bounded and spaced out. I'll add a cap, `MAX_BIND_RETRIES` = 3, and a base delay, `BIND_RETRY_BASE_DELAY_MS` = 30 000 ms, which doubles per retry by shifting left by the retry count. Retry count 0 waits 30 000 ms, 1 waits 60 000 ms, 2 waits 120 000 ms. When the count has reached 3, the new `scheduleBindRetry` logs that it gives up and returns. So one external `bindToken` call produces at most four requests in total. I keep the public `bindToken(Context)` signature untouched, because `PushServiceImpl` calls it with just a context. It delegates to a private `bindToken(Context, int)` with count 0, so every external call starts a fresh budget.

The retry count has to travel with the message, and `obtainMessage(what, arg1, arg2)` is the obvious carrier. `arg1` is the next retry count. `handleMessage` reads it back and calls the new private `retryBind`, which re-enters the two-argument `bindToken`. A field holding a running count would be simpler to write, but it would be shared across overlapping calls. An external bind in the middle of a retry chain would then inherit a half-spent budget. Putting the count in the message keeps each chain's count with that chain.

The harder part is cancellation. `unbindToken` already removes queued `MSG_TOKEN_BIND` messages, which covers a retry that is already waiting. It does not cover a bind whose HTTP call is still in flight when unbind runs. That callback fires later on an OkHttp worker thread and would queue a rebind after the unbind, re-registering tokens the user just asked to invalidate. A newer external bind has the same issue: the older request's failure would queue a redundant rebind on top of the new one.

To handle both, I'll add an `AtomicInteger requestGeneration`. Each bind attempt increments it and captures the value, and each unbind increments it too. A callback only schedules a retry if its captured generation still equals the current one. An `AtomicInteger` is the right tool because the callbacks read it from worker threads while binds and unbinds bump it on the looper thread. The `unbindToken` bump goes right after the handler setup and before the early return for an empty token list. Even with nothing to invalidate, an unbind should stop pending bind retries, and the comment about the handler already being set up stays accurate.

A check-then-send from the worker thread still leaves a small window. The callback could pass the generation check, then an unbind runs on the main thread and removes messages, and only then does the callback's `sendMessageDelayed` land. To close it I also put the generation in `arg2`, and `retryBind` compares it again when the message is handled. If an unbind or a newer bind has happened in between, the message is dropped with a log line. Because `retryBind` runs on the handler's looper, the same thread that runs the public entry points, that second check cannot race with them.

The handler reference is read from the `handler` field on the calling thread. I capture it into a final local, `retryHandler`, before enqueueing, so the worker thread never reads the mutable field. `Handler.sendMessageDelayed` is safe to call from any thread, and the message is delivered on the looper the handler was created on. The constructor comment already requires that to be a thread with a looper. If the handler's context has been collected by the time the callback runs, scheduling is skipped, matching what `handleMessage` would do anyway.

On which outcomes count as failure: `onFailure` clearly does, and so does a response whose `isSuccessful()` is false. I check the status after the existing try/catch, so the body is still logged exactly as before. I deliberately do not retry when reading the body throws after a 2xx status. The server has most likely already recorded the tokens, and a retry there would be a duplicate write for no reason.

Two examples. The device is offline when `PushServiceImpl` calls `bindToken`. Today `onFailure` logs the exception message and nothing else happens. With the new lines the same log appears, then `MSG_TOKEN_BIND` is queued with `arg1` = 1 to run after 30 000 ms. If that attempt also fails, the next is queued with `arg1` = 2 after 60 000 ms, then one with `arg1` = 3 after 120 000 ms. If that fourth request fails too, the count is 3, which is not below the cap, so it stops. In the second example the server answers 500 with some body. Today the body is logged as the bind result and that is the end of it. Now the body is logged the same way, and then the first retry is scheduled.

A mixed case: a bind is in flight and the user logs out, so `unbindToken` runs. The generation moves from, say, 5 to 6. The in-flight callback fails with generation 5, sees 6, logs that it is superseded and schedules nothing. Had it already queued a message with `arg2` = 5, `removeMessages` in `unbindToken` would drop it. Any copy that slipped past would be dropped by `retryBind`'s comparison.

Some text has to be kept truthful. The header comment claims both methods only log the outcome, and the comment above the bind callback says failures are only logged. Both become false, so I rewrite them to describe the bounded retry and its cancellation. The comment in `handleMessage` about re-entering `bindToken` is replaced to explain the two message arguments. The unbind callback, the request bodies, the headers and the URLs all stay as they are. Nothing about the server protocol changes; a retry sends a freshly built request, with a new record time, through the same path.

One behaviour change to flag: `handleMessage` now ignores a `MSG_TOKEN_BIND` whose `arg2` does not match the current generation. Another class in the package that sent a bare message with zero arguments would see it dropped. As far as I can tell nothing else sends this message, and within this class nothing did before, so that is probably harmless.

A test should pin down several things. The delays are 30 000, 60 000 and 120 000 ms for the first three retries, and no fourth retry is scheduled. A non-2xx response schedules a retry and a 2xx response does not. An unbind issued while a bind is in flight prevents any retry from that bind. An external bind resets the count to zero. With a Robolectric looper and a mocked HTTP client, these can all be checked by advancing time and counting the requests that get executed.

@@ -3,7 +3,9 @@
  * JSON POSTs on the app's HTTP client. bindToken gathers every non-empty stored token together
  * with device, user, overlay-permission and time data. unbindToken sends only the token strings
  * and the uid, and returns early when none are stored. Both methods choose request headers by the
- * same flag and only log the outcome. The single shared instance keeps one TokenBindHandler, which
+ * same flag. unbindToken only logs its outcome; a bind that fails or gets a non-2xx reply is retried
+ * through the TokenBindHandler with a doubling delay, a bounded number of times, unless a newer bind
+ * or an unbind comes first. The single shared instance keeps one TokenBindHandler, which
  * is rebuilt once its weakly held context has been collected.
  */
 package com.valdanor.melnodex.push;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +61,29 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A failed bind is retried at most this many times for one external bindToken call.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 30_000L;
+
     private TokenBindHandler handler;
 
+    /**
+     * Bumped by every bind attempt and every unbind, so that the callback of an older bind can tell
+     * it has been superseded and must not schedule a retry.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void bindToken(Context context) {
+        bindToken(context, 0);
+    }
+
+    private void bindToken(Context context, final int retryCount) {
 
         // The handler is recreated when missing or when its context has been collected; otherwise
         // any queued MSG_TOKEN_BIND is removed so that a pending rebind does not follow this call.
@@ -69,6 +92,9 @@
         } else {
             handler.removeMessages(TokenBindHandler.MSG_TOKEN_BIND);
         }
+        // Captured here so the worker-thread callbacks never read the mutable field.
+        final TokenBindHandler retryHandler = handler;
+        final int generation = requestGeneration.incrementAndGet();
         final String url = HostConfig.getInstance().getChannelRecordUrl();
 
         // Empty when no channel holds a token yet; the request is still sent, with an empty
@@ -118,12 +144,14 @@
                     .build();
         }
 
-        // enqueue runs these callbacks on the client's worker threads; failures and server replies
-        // are only logged, and the stored tokens are left unchanged.
+        // enqueue runs these callbacks on the client's worker threads; outcomes are logged, and a
+        // transport failure or a non-2xx reply schedules a delayed retry. The stored tokens are
+        // left unchanged.
         ApiHttpClients.getAppClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.error(TAG, e.getMessage());
+                scheduleBindRetry(retryHandler, generation, retryCount);
             }
 
             @Override
@@ -136,8 +164,47 @@
                 } catch (IOException | IllegalStateException e) {
                     Logger2.info(TAG, e);
                 }
+                // A body read error after a 2xx reply is not retried: the server has most likely
+                // recorded the tokens already.
+                if (!response.isSuccessful()) {
+                    scheduleBindRetry(retryHandler, generation, retryCount);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next bind attempt with a doubling delay, unless the retry budget is spent, the
+     * context is gone, or a newer bind or an unbind has happened since this attempt started.
+     */
+    private void scheduleBindRetry(TokenBindHandler retryHandler, int generation, int retryCount) {
+        if (generation != requestGeneration.get()) {
+            Logger2.info(TAG, "bind token superseded, no retry");
+            return;
+        }
+        if (retryCount >= MAX_BIND_RETRIES) {
+            Logger2.info(TAG, "bind token failed after %s retries, giving up", retryCount);
+            return;
+        }
+        if (retryHandler.isContextCleared()) {
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << retryCount;
+        Message msg = retryHandler.obtainMessage(TokenBindHandler.MSG_TOKEN_BIND, retryCount + 1, generation);
+        retryHandler.sendMessageDelayed(msg, delay);
+        Logger2.info(TAG, "bind token retry %s scheduled in %s ms", retryCount + 1, delay);
+    }
+
+    /**
+     * Runs on the handler's looper; checks the generation again so that a retry queued just
+     * before an unbind or a newer bind is dropped.
+     */
+    private void retryBind(Context context, int retryCount, int generation) {
+        if (generation != requestGeneration.get()) {
+            Logger2.info(TAG, "bind token retry %s dropped, superseded", retryCount);
+            return;
+        }
+        bindToken(context, retryCount);
     }
 
     public void unbindToken(Context context) {
@@ -146,6 +213,8 @@
         } else {
             handler.removeMessages(TokenBindHandler.MSG_TOKEN_BIND);
         }
+        // Invalidates any bind still in flight, so its failure cannot queue a rebind after this.
+        requestGeneration.incrementAndGet();
 
         // Same three channels, in the same order, as buildChannelInfos, but only the token
         // strings.
@@ -285,10 +354,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TOKEN_BIND) {
-                if (contextRef.get() != null) {
-                    // Re-enters bindToken, which reuses this handler and removes any other pending
-                    // MSG_TOKEN_BIND before sending.
-                    PushTokenManager.getInstance().bindToken(contextRef.get());
+                Context context = contextRef.get();
+                if (context != null) {
+                    // arg1 carries the retry count and arg2 the generation that scheduled it;
+                    // retryBind drops the message if a newer bind or an unbind has happened, and
+                    // otherwise re-enters bindToken, which removes any other pending MSG_TOKEN_BIND.
+                    PushTokenManager.getInstance().retryBind(context, msg.arg1, msg.arg2);
                 }
             }
         }
